A caller that uses launchForResult gets a plain cancelled result when the user refuses a required permission, which looks the same as the target screen being cancelled. The caller cannot tell the two apart or explain what is missing. When a permission request is refused, the cancelled result should also carry the names of the refused required permissions, in an extra callers can read. Refused optional permissions should not be listed.

When the request fails the required check, onRequestPermissionsResult only shows the denied dialog and never calls setResult. Whatever closes the screen afterwards, the caller behind launchForResult most likely sees RESULT_CANCELED with null data. In onActivityResult, a target that returns anything but RESULT_OK also ends in finish() with no result passed on. Two different outcomes therefore arrive as the same answer. The callback is where the difference is known, because it receives both permissions and grantResults.

I want to keep RESULT_CANCELED and attach data to it, not invent a new result code. A caller that only compares against RESULT_OK or RESULT_CANCELED keeps working, and one that cares reads EXTRA_DENIED_PERMISSIONS. The one visible difference is that data is no longer null after a refusal, which matters only to a caller that looks at data without checking the code first. I make the extra a String[] because the permissions already travel as a String[], so a caller can pass the list straight into another launch. The key is a public constant since other classes have to read it. The launch methods keep their signatures, so PermissionUtil, which calls both of them, is not affected.

The order matters: the result has to be stored before showPermissionDeniedDialog runs. Activity hands over whatever result is set at the moment finish() is called, and I have not checked how that dialog closes the screen, so setting it first is safe either way. If the dialog does set a result of its own, that would replace mine, which still has to be checked. The comment in onActivityResult says the caller otherwise gets the default result; that stops being true after a refusal, so it needs new wording.

Take CAMERA and RECORD_AUDIO with flags true and false, both refused. Today the branch shows the dialog and leaves the result untouched, so the caller has a cancel without data. With the new lines the cancel carries an array holding only android.permission.CAMERA, because the audio flag is false. With both flags true and only RECORD_AUDIO refused, the array holds just android.permission.RECORD_AUDIO. If only the optional one is refused, the check should let the screen proceed, and no denied result is stored.

Android can deliver empty arrays when a request is interrupted. If the required check treats that as a refusal, the extra is present but empty, which still separates it from a cancelled target, where the extra is absent. The flags are matched by position, which relies on the callback keeping the requested order, as the required check probably does too. A test should pin the mixed case of required and optional refusals, the RESULT_CANCELED code, and the absence of the extra when the target itself is cancelled.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,15 @@
 import com.app.livesdk.R;
 import com.app.util.PermissionUtil;
 
+import java.util.ArrayList;
+
 public class PermissionsActivity extends BaseActivity {
+	/**
+	 * Set on the RESULT_CANCELED data when the permission request was refused: a String[] with the
+	 * required permissions that were denied. It is absent when the target itself was cancelled.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
 	public static void launch(Context context, Intent intent, String[] permissions, boolean[] necessaryPermissions) {
 		Intent permissionsIntent = new Intent(context, PermissionsActivity.class);
 		permissionsIntent.putExtra("extra_permission", permissions);
@@ -59,7 +68,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result with its data is passed on; the screen finishes in every case, so the
-		// caller gets the default result otherwise.
+		// caller otherwise gets the default result, or the one stored after a refused request.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			setResult(resultCode, data);
 		} 
@@ -100,11 +109,28 @@
 		// Optional permissions (flag false) may be denied without blocking; any denied required
 		// one shows the denied dialog instead of proceeding.
 		if(requestCode != 0 || PermissionUtil.isAnyRequiredPermissionDenied(permissions, necessary) ){
+			// Stored before the dialog is shown, so it is in place however the screen is closed.
+			setResult(Activity.RESULT_CANCELED, buildDeniedResult(permissions, grantResults));
 			PermissionUtil.showPermissionDeniedDialog(this, permissions, true, 291);
 		}else{
 			proceed();
 		}
     }
+
+	/**
+	 * Lists only the denied permissions whose flag is true; denied optional ones are left out.
+	 */
+	private Intent buildDeniedResult(String[] permissions, int[] grantResults) {
+		ArrayList<String> denied = new ArrayList<>();
+		for(int i=0; i<permissions.length; i++){
+			if(necessary[i] && grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				denied.add(permissions[i]);
+			}
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+		return result;
+	}
 
 	@Override
 	public void onResume() {
